Putting several projects onto one calendar takes a separate createProjectSection call for each project. Every caller has to write the same loop, keep track of which returned value belongs to which project, and pick the color for each one. Add bulk forms to the calendar service. One form takes a set of projects with a color for each. The other takes a list of projects that all share one color. Both return the created section results matched to their projects. Each section must still be created through the existing single-project action, so the behaviour stays the same as calling it by hand.

Today the service has two custom actions next to the usual CRUD and sharing calls. One of them, createProjectSection, puts exactly two keys into an argument map, projectID and color. It then runs helper.action against the calendar named by calendarinfoID and casts the result to String. Nothing in the service works on more than one project at a time. The standard operations such as get, delete, share and unshare all come in single and list forms, but this action does not.

As a result, a caller who sets up a calendar for several projects writes the loop themselves. They also have to keep the returned values tied to the right project. That is easy to get wrong when the results sit in a plain list and the inputs come from a map. Take calendar "C1" with projects "P1" and "P2" in the color "#FF0000". Today that is two hand-written calls, each sending {projectID=P1, color=#FF0000} and then {projectID=P2, color=#FF0000}, with the caller holding on to both strings.

I will add two overloads named createProjectSections. The first takes the calendar id and a map from projectID to color. It returns a map from projectID to the action's result. A LinkedHashMap keeps the results in the same order as the input map was iterated. The second takes the calendar id, a List of project ids and one shared color. It returns a List<String> in the order of the input. The two overloads differ in arity, so calls cannot be ambiguous. For the "C1" example the list form returns a two-element list holding the two action results, in the order P1 then P2. The map form with {P1=#FF0000, P2=#00FF00} returns {P1=<result for P1>, P2=<result for P2>}.

Both forms call createProjectSection once per project instead of building argument maps themselves. This keeps the argument keys, the action name and the String cast in one place. It also means the bulk path sends exactly what the single call sends, so nothing changes on the server side. I considered adding a new server action that takes a batch. However, that would assume a protocol the server may not support. The per-project action already exists and is known to work.

There are some edge cases. An empty map or list makes no helper calls and returns an empty result. In the list form, a project listed twice gets two sections and appears twice in the returned list. That matches what two manual calls would do, and it is why the list form returns a List rather than a map keyed by project. The map form cannot hold duplicates by its nature. The calls are not atomic. If the helper throws for the third project, the first two sections already exist and the exception propagates. I will say so in the Javadoc rather than try to roll back, because the service has no delete action for sections. A null color or projectID is passed through to createProjectSection unchanged, which stores it as a null entry, just as it does today. A null collection throws NullPointerException when iterated. I am not adding a special guard for that.

A few other things have to change. The bulk methods use ArrayList and LinkedHashMap, so both need imports next to the existing HashMap import. The header comment at the top currently describes "Two extra actions" going through helper.action. It needs to mention the bulk forms and say that they go through createProjectSection rather than calling the helper directly. The inline comment in createProjectSection also needs a note that the bulk forms rely on it. The existing lookup that maps "CALEND" to this class only uses the class object, so nothing there is affected.

A test should check the following with a stubbed helper. The list form with ["P1","P2"] and one color makes two action calls with the expected arguments, in order, and returns their results in that order. The map form returns keys in the input order, each paired with its own result. A duplicated project id in the list form produces two calls and two entries. Empty inputs produce no calls. A helper exception on the second project propagates after the first call has already happened.

The new methods follow the four-space indentation and the Map<String,Object> spacing style of the surrounding action methods, not the tab style used higher in the class.

@@ -3,7 +3,9 @@
  * forwarded to the inherited helper. Short overloads fill in nulls and delegate to the fullest
  * form. Object-based add, edit and copy pass only the entity and its options, while id-, filter-
  * and map-based calls carry OBJCODE. Two extra actions, createFirstCalendar and
- * createProjectSection, go through helper.action and cast their results to String. The constructor
+ * createProjectSection, go through helper.action and cast their results to String. The bulk forms,
+ * createProjectSections, run createProjectSection once per project and collect its results in
+ * input order, without calling the helper themselves. The constructor
  * flags the type as sharable and publicly sharable, and matrix reports are refused.
  */
 package com.torrerex.sdk.services.internal;
@@ -28,8 +30,10 @@
 import com.torrerex.sdk.services.ShareSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -348,7 +352,36 @@
         arguments.put("projectID", projectID);
         arguments.put("color", color);
         // Runs the action on the calendar given by calendarinfoID and casts the result to String,
-        // as createFirstCalendar does.
+        // as createFirstCalendar does. The bulk createProjectSections forms call this method once
+        // per project, so they send exactly the same arguments.
         return (String) helper.action(OBJCODE, calendarinfoID, "createProjectSection", arguments);
     }
+
+    /**
+     * Creates one project section per entry on the calendar given by calendarinfoID, using the
+     * color mapped to each projectID. Sections are created in the map's iteration order and the
+     * returned map pairs each projectID with the result of its createProjectSection call.
+     * The calls are not atomic: if one fails, the sections already created remain.
+     */
+    public Map<String,String> createProjectSections(String calendarinfoID, Map<String,String> colorsByProjectID) {
+        Map<String,String> sections = new LinkedHashMap<String,String>();
+        for (Map.Entry<String,String> entry : colorsByProjectID.entrySet()) {
+            sections.put(entry.getKey(), createProjectSection(calendarinfoID, entry.getKey(), entry.getValue()));
+        }
+        return sections;
+    }
+
+    /**
+     * Creates a project section for each projectID on the calendar given by calendarinfoID, all
+     * with the same color. Results are returned in the order of projectIDs; a project listed twice
+     * gets two sections and appears twice in the result. The calls are not atomic: if one fails,
+     * the sections already created remain.
+     */
+    public List<String> createProjectSections(String calendarinfoID, List<String> projectIDs, String color) {
+        List<String> sections = new ArrayList<String>();
+        for (String projectID : projectIDs) {
+            sections.add(createProjectSection(calendarinfoID, projectID, color));
+        }
+        return sections;
+    }
 }
